The recording action menu tells its caller what was picked only through the bare key "type" and the unnamed numbers 1 to 4. Any code that launches the menu has to repeat those literals and trust they match, and nothing helps it tell "no choice made" apart from a real one. The same put-extra-and-finish step is also copied into all four click cases. The key and codes should be named once, where the menu is defined, and a caller should be able to read the choice back reliably. The key and values themselves must not change.

Today every tap in `onClick` goes through a switch on the view id. Each of the four branches writes a literal integer into the hosting activity's own intent under the literal key "type", then calls `setResultAndFinish`, which sets `RESULT_OK` with that intent and finishes. The meaning of the numbers lives only in a comment: 1 is rename, 2 delete, 3 batch delete, 4 details. Whatever launches the menu, probably through the hosting activity, has to hard-code the same key and numbers on its side, and nothing in the code ties the two together.

That gap is what I want to close. It matters beyond style. If an option is ever added or reordered, the sender and the receivers can drift apart silently. A receiver also has to handle the cases where no valid code comes back: the user backs out, so the result data is probably null, or the intent carries a stale or unknown "type". At the moment every receiver has to work that out for itself.

I will publish the key as `EXTRA_TYPE` and the codes as `TYPE_RENAME`, `TYPE_DELETE`, `TYPE_DELETE_BATCH` and `TYPE_DETAIL`, keeping exactly "type" and 1 through 4. Those values are the contract the launching side already relies on, so changing them would break it. I also add `TYPE_NONE` set to 0. It is outside the range of real codes and is what `getIntExtra` returns when I give it as the default. Next to the constants I add a public static `getChosenType(Intent)`. It returns `TYPE_NONE` for null data and for any value outside `TYPE_RENAME`..`TYPE_DETAIL`, and otherwise returns the code as is. That needs `android.content.Intent` imported, since the file so far only handles intents through `getActivity().getIntent()`.

Inside the fragment, the four copies of put-extra-then-finish collapse into one path. A private static `typeForView(int)` maps a clicked view id to its code, and any other id maps to `TYPE_NONE`. `onClick` asks for the code and acts only when it is not `TYPE_NONE`. `setResultAndFinish` gains an int parameter and writes `EXTRA_TYPE` itself before calling `setResult` and `finish`, in the same order as now. A click on an unexpected view therefore still leaves the activity open, as the old switch did by matching no case. I keep the comment about extras travelling back with the code next to the call, because the fragment still writes into the launching intent rather than a fresh one. Switching to a new intent would stop returning whatever extras the caller sent in, and the caller may depend on them, for example to know which recording was selected.

I thought about an enum instead of int constants. But the value has to go through an intent extra as an int, and the receivers already read it as one. An enum would need conversion on both sides and would change nothing on the wire. A map from view id to code would be another way to drop the switch. A switch on `R.id` values already compiles here, though, and a small static method keeps the mapping next to the click handling without building a structure at every view creation.

For a concrete check, take a tap on the rename view. Before, the intent gets "type" = 1, `setResult(RESULT_OK, intent)` runs and the activity finishes. After, `typeForView` returns `TYPE_RENAME`, which is 1, `setResultAndFinish(1)` puts "type" = 1 and runs the same two calls. The caller receives an identical result. Now take the receiving side with result data holding "type" = 7. Today a receiver reading the raw extra sees 7 and has to decide for itself what that means. `getChosenType` returns 0, which is `TYPE_NONE`. With null data, as after a back press, it also returns 0 and does not throw.

Edge cases: `getIntExtra` with a default of `TYPE_NONE` covers a missing key. The range check relies on the codes being contiguous from 1 to 4, and they are. Someone adding a fifth action would need to extend both `typeForView` and that bound, so I keep the bound written in terms of the named constants, not bare numbers. The header comment still describes the behaviour correctly: a numeric code under "type", returned with the activity's own intent as an OK result.

Nothing outside this class has to change for things to keep working. The hosting activity still just creates the fragment with its no-argument constructor. Receivers can move to the constants and `getChosenType` later, when convenient.

A test should pin down that each of the four option views produces its exact code under "type" with `RESULT_OK`, and that the constant values stay 1, 2, 3, 4 and "type". It should also check that `getChosenType` returns `TYPE_NONE` for null data, for a missing key, for 0, for 5 and for negative values, and returns each valid code unchanged.

@@ -7,6 +7,7 @@
 package me.alvanor.loudalarmclock.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,27 @@
  * Description: 录音管理页--操作项(重命名 删除 详情)
  */
 public class RecordOperateFragment extends BaseAlarmFragment implements View.OnClickListener {
+
+    /** Extra key under which the chosen action code is returned to the caller. */
+    public static final String EXTRA_TYPE = "type";
+    /** Returned by getChosenType when the result carries no known action code. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_RENAME = 1;
+    public static final int TYPE_DELETE = 2;
+    public static final int TYPE_DELETE_BATCH = 3;
+    public static final int TYPE_DETAIL = 4;
+
+    /**
+     * Reads the action chosen in this menu back out of the result data handed to the launching
+     * activity, or returns TYPE_NONE when there is no data or no known code in it.
+     */
+    public static int getChosenType(Intent data) {
+        if (data == null) {
+            return TYPE_NONE;
+        }
+        int type = data.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        return type >= TYPE_RENAME && type <= TYPE_DETAIL ? type : TYPE_NONE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,29 +65,34 @@
         return root;
     }
 
+    /**
+     * Maps a clicked option view to the action code it stands for, or TYPE_NONE if the view is
+     * not one of the options.
+     */
+    private static int typeForView(int viewId) {
+        switch (viewId) {
+            case R.id.record_rename:
+                return TYPE_RENAME;
+            case R.id.record_delete:
+                return TYPE_DELETE;
+            case R.id.record_delete_batch:
+                return TYPE_DELETE_BATCH;
+            case R.id.record_detail:
+                return TYPE_DETAIL;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Codes are 1 rename, 2 delete, 3 batch delete, 4 details; a click on any other view
-        // matches no case and leaves the activity open.
-        switch (v.getId()) {
-            case R.id.record_rename:
-                // Writing into the launching intent means any extras it arrived with go back to
-                // the caller together with the chosen code.
-                getActivity().getIntent().putExtra("type", 1);
-                setResultAndFinish();
-                break;
-            case R.id.record_delete:
-                getActivity().getIntent().putExtra("type", 2);
-                setResultAndFinish();
-                break;
-            case R.id.record_delete_batch:
-                getActivity().getIntent().putExtra("type", 3);
-                setResultAndFinish();
-                break;
-            case R.id.record_detail:
-                getActivity().getIntent().putExtra("type", 4);
-                setResultAndFinish();
-                break;
+        // maps to TYPE_NONE and leaves the activity open.
+        int type = typeForView(v.getId());
+        if (type != TYPE_NONE) {
+            // Writing into the launching intent means any extras it arrived with go back to
+            // the caller together with the chosen code.
+            setResultAndFinish(type);
         }
     }
 
@@ -73,7 +100,8 @@
      * setResult is called before finish so the result is attached when the activity closes and
      * reaches the caller.
      */
-    private void setResultAndFinish() {
+    private void setResultAndFinish(int type) {
+        getActivity().getIntent().putExtra(EXTRA_TYPE, type);
         getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
         getActivity().finish();
     }
